When a group override replaces the primary colour, the card of a started match takes that colour as its background, but the text on it stays in the theme's primary button text colour. With a light override and a light button text, the competition, venue and team texts become almost unreadable. On a card with an overridden primary, these texts should stay legible: keep the button text colour where it reads well, and otherwise use black or white. Themes without an override primary should look as they do today, and score, live and lost-result texts should not change.

In Provide, the started background and the text on it come from two different sources. The background is values?.primary with colors.primary.base as the fallback, so a group override can replace it. The text, onStarted, is always colors.primaryButton.text, and the comment above it says that it is never overridden. A theme author can match the button text to the brand primary, but nobody has matched it to whatever primary a group override brings.

Pure yellow as the override primary shows the problem, assuming the button text is white. Yellow has a relative luminance of about 0.93, so white on it has a contrast ratio of about 1.07, where 1 means no contrast at all. Today competitionTextStarted, venueTextStarted and teamTextStarted all receive that white, and the card is practically blank. With the new rule the white fails the check, black reaches about 19.6, and the three texts turn black.

The ideal source for the text would be a matching "on primary" colour in the override itself. The code takes only primary, surface and onSurface from the override, and I see no sign of such a fourth value here, so I do not want to rely on one. Reusing onSurface is tempting but wrong, because that colour is meant for the override surface and says nothing about the override primary. Deriving the text from the background needs no new data from whoever defines the group colours.

I also do not want to choose black or white for every override. The button text colour is part of the theme's look, and where it is legible there is no reason to drop it. So readableOn takes it as the preferred colour and returns it whenever its contrast with the background is high enough. Only when it fails do black and white compete, and the one with the higher contrast wins. With navy, #000080, as the override primary and white as the button text, the ratio is about 16, so the card keeps white exactly as it does now.

For the limit I use 4.5, the WCAG AA value for normal-sized text, because venue and competition names are probably set small. The number has a useful property: black or white always reaches at least about 4.58 on an opaque background, so the fallback never returns something that fails the same check. The cost is that mid-tones can switch too. White on the grey #808080 gives about 3.95 and black gives about 5.3, so a card with that override changes from white to black text. That is a visible difference for such groups, but it follows from asking for legible text, and a lower limit would leave small text weak.

The check must run only when the override really supplies a primary. If I compared the button text with started in every case, a theme whose own brand primary and button text fall below 4.5 would suddenly look different without any override. Starting from values?.primary and falling back to onStarted avoids this: a missing group, missing values or a null primary all lead to the plain button text colour. An override that sets only surface or onSurface therefore leaves the started texts alone.

Not every use of onStarted may follow the new colour. scoreTextStarted is paired with scoreBackgroundStarted, which is colors.primary.strong and does not come from the override. If the score text turned black because the card is yellow, it could end up dark on a dark brand step, which would only move the problem. The live and lost-result texts also belong to backgrounds that the override does not touch. So onStarted keeps its meaning and its value, and a second value, onStartedCard, goes only to the competition, venue and team texts. It still has to be checked that no card draws scoreTextStarted directly on the card background.

The contrast calculation is short enough to live in this object as a private function. Compose provides luminance() on Color, and the ratio is the lighter luminance plus 0.05 divided by the darker one plus 0.05. Taking the maximum and minimum first makes the argument order irrelevant. The work is a handful of arithmetic operations per composition of Provide, so I see no need for remember.

Two limits remain. The ratio ignores alpha, so a translucent override primary is judged as if it were opaque; the real backdrop behind the card is unknown in Provide, and group colours are probably opaque anyway. luminance() also expects a colour in an RGB colour space, which colours parsed from a theme configuration almost certainly are.

The signature of Provide stays the same, so the callers in the show module and the match header screen, which pass their colour overrides as the only argument besides the content, compile unchanged. Two comments do become false: the file header, which promises the button text colour on every started element, and the remark that the started text is never affected by an override. Both need new wording, and the documentation of Provide should state the rule.

A test should compose content inside Provide and read current. With a white button text, a yellow override primary should give black for the three card texts and still white for scoreTextStarted, while a navy one should give white throughout. A further case should leave the override primary null and use a theme whose brand primary contrasts poorly with its button text, and then expect the button text unchanged. That last case pins down that the check applies to overrides only.

@@ -2,8 +2,10 @@
  * Builds one full MatchColors set from the theme's colours and the override group's colours, and
  * hands it through a static composition local to everything composed inside Provide, where match
  * cards read it back through current. Elements of a started match sit on the override primary
- * colour or the brand's primary base, with the primary button's text colour on top. Elements of a
- * match not started sit on the override surface or the card colour, with the normal text colour.
+ * colour or the brand's primary base, with the primary button's text colour on top. When that text
+ * colour is hard to read on an override primary, the competition, venue and team texts of the card
+ * turn black or white instead. Elements of a match not started sit on the override surface or the
+ * card colour, with the normal text colour.
  * Outside any Provide, current returns the default MatchColors, in which every colour is null.
  */
 package colors.match
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.theme.ThemeHost
 import overrides.ThemeColors
 
@@ -32,8 +36,36 @@
         @Composable @ReadOnlyComposable get() = local.current
 
     /**
+     * Lowest contrast ratio at which text on a started card counts as readable. It is the WCAG AA
+     * limit for normal-sized text, and black or white reaches it on every opaque background.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /**
+     * Returns [preferred] when it is readable on [background], otherwise black or white, whichever
+     * contrasts more with [background].
+     */
+    private fun readableOn(background: Color, preferred: Color): Color = when {
+        contrast(preferred, background) >= MIN_TEXT_CONTRAST -> preferred
+        contrast(Color.Black, background) >= contrast(Color.White, background) -> Color.Black
+        else -> Color.White
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 for equal luminance to 21 for black and white.
+     * The order of the arguments does not matter, and alpha is ignored.
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
      * Match colours from the theme: a started match's card on the brand's primary colour, one not
-     * started on the card colour. The group override colours win over the theme's.
+     * started on the card colour. The group override colours win over the theme's. On an override
+     * primary, the texts of a started card keep the primary button's text colour only while it is
+     * readable there, and are black or white otherwise.
      */
     @Composable
     fun Provide(overrideColors: ThemeColors, content: @Composable () -> Unit) {
@@ -45,9 +77,12 @@
         // With no override primary this is the brand primary's base step, which is shade 50, the
         // fifth of its ten shades.
         val started = values?.primary ?: colors.primary.base
-        // Never overridden, so text on a started card keeps the primary button's text colour even
-        // when the override replaces the background.
+        // Always the primary button's text colour. Used on the backgrounds that no override
+        // replaces: the started score, the live elements and a lost result.
         val onStarted = colors.primaryButton.text
+        // Text placed directly on the started card. The button's text colour is chosen for the
+        // brand primary, so it is checked only when an override primary replaces that background.
+        val onStartedCard = values?.primary?.let { readableOn(it, onStarted) } ?: onStarted
         val card = values?.surface ?: colors.card
         val text = values?.onSurface ?: colors.text.primary
         // Several entries share one value: homeScoreBackground is the started background, and
@@ -55,15 +90,15 @@
         val matchColors = MatchColors(
             cardBackgroundStarted = started,
             cardBackgroundDefault = card,
-            competitionTextStarted = onStarted,
+            competitionTextStarted = onStartedCard,
             competitionTextDefault = colors.text.secondary,
-            venueTextStarted = onStarted,
+            venueTextStarted = onStartedCard,
             venueTextDefault = colors.text.secondary,
             scoreTextStarted = onStarted,
             scoreTextDefault = text,
             scoreBackgroundStarted = colors.primary.strong,
             scoreBackgroundDefault = colors.neutral.soft,
-            teamTextStarted = onStarted,
+            teamTextStarted = onStartedCard,
             teamTextDefault = text,
             scoreText = text,
             scoreBackground = colors.neutral.soft,
